The left-drawer guide can only say whether every item has been shown, or give the state of one item by id. It cannot say which item the tour should show next, or how far the tour has got. Walking the entries doesn't help either, because they come back in unspecified order rather than the drawer's top-to-bottom order. The manager should report the next item still to be shown, in the order the items appear in the drawer. It should also report how many items have been shown and how many remain. This lets the tour move through the drawer predictably and show progress.

The manager keeps seven GuideObject entries, one per left-drawer item, in a set created in initObjectsToGuide. Each entry starts with its presented flag false. The public surface has a lookup by id, setters for one id or for all entries, and isAllObjectsPresented. That last method returns false at the first entry that is not yet presented and true otherwise. Nothing in the class answers "which item is next" or "how many are left". A caller that wants either has to walk getAllObjectsToGuide itself.

Walking the set does not help, because the set is a HashSet. The comment in initObjectsToGuide already says so: GuideObject has no equals or hashCode, so entries are kept by identity, and the iteration order is unspecified. In practice the order follows identity hash codes, so it can differ between runs. The entries are added in drawer order, nav_recents first and nav_by_all_websites last, but nothing keeps that order. A tour that picks "the first entry not presented" from this set could start in the middle of the drawer and jump around.

The root cause is the choice of collection. The fix is to keep the insertion order. A LinkedHashSet does exactly that and is still a Set. So getAllObjectsToGuide keeps its declared return type, and every existing caller compiles and behaves the same. The identity semantics also stay the same, since LinkedHashSet uses the same equals and hashCode as HashSet. The only difference a caller can notice is that iteration now follows the order of the add calls, which is the drawer order.

I considered two alternatives. One is switching the field to a List. That would be more honest about order, but it changes the type that getAllObjectsToGuide returns, which other code may rely on. The other is keeping the HashSet and adding a separate array of ids in drawer order. That duplicates the seven ids, and the two copies could drift apart. LinkedHashSet needs no second source of truth and no API change. Only the import and the constructor call change, and the comment that currently calls the order unspecified has to be rewritten, because it would become false.

On top of that ordering, I add getNextObjectToGuide. It scans in iteration order and returns the first entry whose isPresented is false, or null when every entry has been shown. Null matches the convention getObjectToGuideById already uses for "nothing found", so the setters in this class already handle a null result from it in the same way.

isAllObjectsPresented then becomes simply getNextObjectToGuide() == null. The result is identical in every case. The old loop returned false at the first unpresented entry and true otherwise. The new method returns null exactly when no unpresented entry exists. The empty-set case also still gives true, because the scan finds nothing and returns null. Its javadoc needs a small rewording, since it no longer loops itself, but the documented empty-set behaviour stays.

For progress, I add getPresentedCount, which counts entries whose flag is true. I also add getRemainingCount, which is the set size minus that count. Computing the remainder from the size avoids a second scan with the opposite condition, and the two numbers can never disagree. A separate total getter is unnecessary because getAllObjectsToGuide().size() already gives it.

Two examples. After a fresh start, present code and new code agree that isAllObjectsPresented is false. The new getNextObjectToGuide returns the nav_recents entry, getPresentedCount is 0 and getRemainingCount is 7. Now suppose setObjectToPresented is called for R.id.nav_recents and R.id.nav_by_location. With the present lines, a caller scanning for the first unpresented entry gets whichever of the other five the hash order puts first. With the new lines it always gets nav_by_current_language, and the counts read 2 and 5. After setAllObjectToPresented, next is null, the counts are 7 and 0, and isAllObjectsPresented is true, as before.

setAllObjectToPresented and setAllObjectToNotPresented iterate the set and call the id lookup, which iterates it again. Neither modifies the set, so the nested iteration is as safe on a LinkedHashSet as on a HashSet. Those methods need no change. The reset that the presenter helper and the tour test perform through setAllObjectToNotPresented keeps working, and afterwards getNextObjectToGuide goes back to the first drawer item. The tooltip helper's calls to setObjectToPresented and isAllObjectsPresented also return exactly what they return today.

One edge case is an id that is not in the set. setObjectToPresented still does nothing for it, so the counts and the next entry stay unchanged. Another is the shared singleton. Because the flags are mutable state on one instance, the new queries reflect whatever earlier code has set. That is why the existing test resets with setAllObjectToNotPresented first, and any new test should do the same.

A test should pin down several things. After a reset, getNextObjectToGuide returns the nav_recents entry, and the full iteration order of getAllObjectsToGuide matches the seven drawer ids in the order they are added. Marking the first item moves next to nav_by_location. Marking an item out of order, such as nav_by_domain alone, leaves next at nav_recents while the counts read 1 and 6. After setAllObjectToPresented, next is null, the counts are 7 and 0, and isAllObjectsPresented is true.

@@ -9,7 +9,7 @@
 import hien.newsvoicereader.R;
 import hien.newsvoicereader.constants.EnumGuideObjectType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GuideLeftNavItemsManager {
@@ -29,8 +29,10 @@
 
     private void initObjectsToGuide() {
         // GuideObject does not override equals or hashCode, so the set holds entries by identity
-        // and would not merge two entries with the same id; its iteration order is unspecified.
-        guideObjects = new HashSet<>();
+        // and would not merge two entries with the same id. A LinkedHashSet keeps the entries in
+        // the order they are added here, which is the order of the items in the drawer, so the
+        // tour can walk them top to bottom.
+        guideObjects = new LinkedHashSet<>();
         guideObjects.add(new GuideObject(R.id.nav_recents, false, EnumGuideObjectType.NAV_ITEM_BEN_TRAI));
         guideObjects.add(new GuideObject(R.id.nav_by_location, false, EnumGuideObjectType.NAV_ITEM_BEN_TRAI));
         guideObjects.add(new GuideObject(R.id.nav_by_current_language, false, EnumGuideObjectType.NAV_ITEM_BEN_TRAI));
@@ -42,6 +44,9 @@
 
     }
 
+    /**
+     * Returns the live set of entries; iterating it yields them in drawer order.
+     */
     public Set<GuideObject> getAllObjectsToGuide() {
         return guideObjects;
     }
@@ -52,6 +57,19 @@
     public GuideObject getObjectToGuideById(int id) {
         for(GuideObject guideObject : guideObjects) {
             if(guideObject.getId() == id) {
+                return guideObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in drawer order, whose guide has not been shown yet, or null when
+     * every entry has been shown.
+     */
+    public GuideObject getNextObjectToGuide() {
+        for(GuideObject guideObject : guideObjects) {
+            if(!guideObject.isPresented()) {
                 return guideObject;
             }
         }
@@ -89,14 +107,29 @@
     }
 
     /**
-     * Returns false at the first entry not yet shown; an empty set would give true.
+     * True when no entry is left to show; an empty set would give true.
      */
     public boolean isAllObjectsPresented() {
+        return getNextObjectToGuide() == null;
+    }
+
+    /**
+     * Number of entries whose guide has already been shown.
+     */
+    public int getPresentedCount() {
+        int count = 0;
         for(GuideObject guideObject : guideObjects) {
-            if(!guideObject.isPresented()) {
-                return false;
+            if(guideObject.isPresented()) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Number of entries whose guide is still to be shown.
+     */
+    public int getRemainingCount() {
+        return guideObjects.size() - getPresentedCount();
     }
 }
